In the chemist filter sheet, the chemist dropdown only offers the chemists that were just loaded. If the filter already names a chemist missing from that list, the choice cannot be shown and may be lost. Keep the filter's current chemist selectable and preselected.

setupChemistSpinner builds its entries purely from the list it receives: a null list becomes an empty one, a leading null stands for "all", and addresses is that same list. Only later does it read the filter and ask UiUtils.indexOfId for the position of the filter's chemist. Nothing guarantees that this id is among the entries. When it is not, there is no correct position to select, whatever indexOfId returns for a miss. The sheet then cannot show the active restriction, and the spinner's selection listener probably overwrites the chemist if the spinner settles on "all".

Take a list of A with id 5 and B with id 9, and a filter holding C with id 12. At present the entries are [null, A, B] and the lookup for 12 has nothing to find. With the new lines the entries are [null, A, B, C] and the lookup should give 3. If the list is null while the filter holds C, the entries become [null, C] rather than [null], and C sits at index 1. A filter on id 9 still leads to index 2, because nothing is appended when the id is already there.

I could special-case a miss at the point of selection, but without an entry for the chemist there is still nothing to select, so the entry has to exist before the addresses alias is taken. I compare by id because the lookup also works by id, and the two Address objects may be different instances. The extra entry goes at the end so the loaded chemists keep their positions. It goes into a copy, since the list passed in probably belongs to the LiveData, and a chemist added there would linger after the user picks another one. The null entry still goes into the original list, so I make the alias comment say which insertion it means.

The filter is now read before the entries are built, so the selection can reuse the same chemist instead of reading it again. No filter, or a filter without a chemist, still selects index 0. A chemist without an id is not appended, because it cannot be matched, and it goes through the same lookup as before. A test should pin down the missing chemist, the null list, a chemist already present appearing only once, and the list passed in never gaining the extra chemist.

@@ -147,8 +147,21 @@
         if (addressList == null) addressList = new ArrayList<>();
         // A leading null entry stands for "all"
         if (addressList.isEmpty() || addressList.get(0) != null) addressList.add(0, null);
+        // The filter's own chemist stays on offer even when the loaded list lacks it. It goes into
+        // a copy, so it does not linger in the list passed in once another chemist is picked.
+        GuestListModel filter = viewModel.getFilter().getValue();
+        Address filterChemist = filter == null? null: filter.getAddress();
+        Long filterChemistId = filterChemist == null? null: filterChemist.getId();
+        boolean offered = filterChemistId == null;
+        for(Address address: addressList) {
+            if(!offered && address != null) offered = filterChemistId.equals(address.getId());
+        }
+        if(!offered) {
+            addressList = new ArrayList<>(addressList);
+            addressList.add(filterChemist);
+        }
         // Final alias so the anonymous listener can capture the list, since addressList is
-        // reassigned above and cannot be captured. The insertion above changes the list instance
+        // reassigned above and cannot be captured. The null entry above changes the list instance
         // passed in, and the get(0) check keeps a redelivered list from gaining a second null.
         final List<Address> addresses = addressList;
         // Ids and labels stay parallel to addresses by index. Example: addresses [A id 5, B id 9]
@@ -169,13 +182,8 @@
         }
         ArrayAdapter<String> chemistAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, chemistNameList);
         binding.chemistSection.spinner.setAdapter(chemistAdapter);
-        int selectedIndex = 0;
-        GuestListModel filter = viewModel.getFilter().getValue();
-        if(filter != null) {
-            Address address = filter.getAddress();
-            // No address in the filter selects the all entry at index 0.
-            selectedIndex = address == null? 0: UiUtils.indexOfId(chemistIdList, address.getId());
-        }
+        // No address in the filter selects the all entry at index 0.
+        int selectedIndex = filterChemist == null? 0: UiUtils.indexOfId(chemistIdList, filterChemist.getId());
         binding.chemistSection.spinner.setSelection(selectedIndex);
         binding.chemistSection.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
